On the drafts screen, once 编辑 has been pressed, the only way back to the ordinary list is the 删除 button, and that press deletes every selected draft. Someone who has picked drafts and changes their mind must unpick each one first or leave the screen altogether. Make the back key cancel editing instead: the screen stays open, nothing is deleted, the selection is dropped and the button reads 编辑 again. Outside edit mode the back key should keep closing the screen as it does now. Deleted drafts are gone from the database, so backing out safely matters.

The right button is a two-state toggle. Each press flips `isEditing`, copies the new value to `isEdit` on every draft, sets the button text to 删除 or 编辑, calls `showDrafts()` and notifies the adapter. As the header comment says, the press that leaves edit mode first deletes the selected drafts from the database and from the list. Leaving edit mode and deleting are therefore the same action, and there is no separate way to cancel.

The class has no back handling of its own, so the back key probably just closes the screen, even in the middle of a selection. That loses no data, but the user has to open the list again to tap a draft. The alternative is to unpick every draft and then press a button labelled 删除 in the hope that it deletes nothing. Neither is a reasonable way to change one's mind about something that cannot be undone.

The back key is the natural place for cancelling, because Android users already expect it to close a temporary mode before it closes the screen. A confirmation dialog on 删除 would guard against a mistaken press, but it would also put an extra step in front of every intended deletion, and it still would not offer a direct way out of edit mode. A second button for cancelling would need room in the title bar and a decision about its text. Overriding `onBackPressed` needs neither and leaves the delete press exactly as it is.

Cancelling needs the same work as the second half of the click listener: set the mode, mark the drafts, set the text, refresh the empty view and redraw the rows. I move that work into `changeEditMode`, which takes the wanted mode as a parameter, and both paths call it. The listener passes `!isEditing` after its deletion step, while the back key always passes `false`. The helper reaches the adapter through `rv_list.adapter`, so the adapter does not have to become a field only for this call. I avoid the name `setEditing`, because it is also the JVM setter name that belongs to a property called `isEditing`.

The selection has to be cleared explicitly on cancel. `isSelect` lives on the draft objects, and the list keeps those objects for as long as the screen is open. If only the mode changed, the picked drafts would still be selected the next time 编辑 is pressed, and 删除 would then delete drafts the user believed they had let go. The clearing stays in `onBackPressed` and out of the shared helper, since the delete path has already taken its selected drafts out of the list.

Take three drafts A, B and C in edit mode, with A and C selected. At present, pressing 删除 leaves only B, and the back key gives up the screen along with the selection. With the change, 删除 still leaves only B, but the back key keeps all three, sets `isSelect` and `isEdit` to false on each, and shows 编辑. A second back press then finds `isEditing` false and goes to `super.onBackPressed()`. If the user presses 编辑 again instead, no draft is selected.

`PublishImageActivity` starts this screen for a result with type 3. A back press outside edit mode still takes the inherited path, so that caller sees no difference there. During editing, returning to it now takes two back presses instead of one, which is the intended effect. The left button in the title bar belongs to `BaseActivity`; whether it goes through `onBackPressed` or finishes the screen directly still has to be checked, and I leave it alone.

A test should enter edit mode, select a draft and call `onBackPressed`, then assert that the activity is not finishing, that the draft is still in the database and that the button reads 编辑. It should next press the button twice and check that nothing is deleted, which pins the cleared selection. One more back press outside edit mode should finish the activity.

@@ -2,8 +2,10 @@
  * Fills draftList once from DBHelper for the "type" extra and hands the same list to
  * DraftsAdapter, so later changes show only after notifyDataSetChanged. The right button is a
  * two-state toggle kept in isEditing. The press that leaves edit mode first deletes the selected
- * drafts from the database and from the list, then clears the edit flag on every draft. showDrafts
- * is called after the first load and after each toggle, so the empty view follows the list's size.
+ * drafts from the database and from the list. The back key also leaves edit mode, but deletes
+ * nothing and drops the selection. Both go through changeEditMode, which sets the edit flag on
+ * every draft. showDrafts is called after the first load and after each change of mode, so the
+ * empty view follows the list's size.
  */
 package com.melbevio.fawn_health.activity
 
@@ -21,7 +23,8 @@
 
 /**
  * 草稿箱: the saved drafts of "type" (3 image posts; text drafts go with every type); a tap hands
- * the draft back under "temp". 编辑 lets drafts be picked, 删除 then deletes them.
+ * the draft back under "temp". 编辑 lets drafts be picked, 删除 then deletes them, and the back
+ * key cancels the picking without deleting.
  */
 class DraftsListActivity : BaseActivity() {
 
@@ -61,13 +64,7 @@
                     draftList.remove(draft)
                 }
             }
-            isEditing = !isEditing
-            // Each remaining draft carries the new mode, so the adapter can draw every row for it.
-            draftList.forEach { it.isEdit = isEditing }
-            right1!!.text = if (isEditing) "删除" else "编辑"
-            // After the last draft is deleted, this brings up the empty view.
-            showDrafts()
-            adapter.notifyDataSetChanged()
+            changeEditMode(!isEditing)
         }
         showDrafts()
     }
@@ -75,4 +72,25 @@
     private fun showDrafts() {
         layout_loading_not_data.visibility = if (draftList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun changeEditMode(editing: Boolean) {
+        isEditing = editing
+        // Each remaining draft carries the new mode, so the adapter can draw every row for it.
+        draftList.forEach { it.isEdit = editing }
+        right1!!.text = if (editing) "删除" else "编辑"
+        // After the last draft is deleted, this brings up the empty view.
+        showDrafts()
+        rv_list.adapter?.notifyDataSetChanged()
+    }
+
+    // While editing, the back key only cancels. The selection lives on the drafts, so it is cleared
+    // here; otherwise the next 删除 would still delete what was picked before.
+    override fun onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed()
+            return
+        }
+        draftList.forEach { it.isSelect = false }
+        changeEditMode(false)
+    }
 }
